When every tax modifier on the current sale line has been voided, asking to change the tax finishes with nothing selected, so there is no tax to edit. A line with no modifiers at all already gets an empty one added and selected. Voided modifiers no longer count towards the line's tax, so a line holding only voided ones should behave the same way: it gets a fresh empty modifier, and that one is selected. Lines with live tax must keep their present results, including completing without a selection when the live tax may not be changed.

The operation picks which tax modifier of the current sale line is to be changed. It makes two decisions in a row. First it asks whether the line has any modifiers, and if it has none it creates one. Then it narrows the modifiers down to those that can be edited and acts on how many are left. The trouble is that the two decisions use different ideas of what counts as a modifier.

The first decision is `taxModifiers.isEmpty()`, applied to the raw list from `item.getTaxModifiers()`. A voided modifier is still in that list, so it is enough to make the line look taxed. The second decision throws out anything for which `mod.getVoid()` is true, together with anything `_taxHelper.isEditableTax` refuses. A line can therefore pass the first test on the strength of a voided modifier and then lose that same modifier in the second.

Take a line with a single modifier A that is voided. Under the present lines the raw list has one element, so the creation branch is skipped. `mods` starts as a copy holding A, the loop sees that A is void and removes it, and `mods` is empty. The operation returns `HELPER.completeResponse()` without ever writing `ValueKeys.SELECTED_TAX_MODIFIER`. The comment above the creation branch says the empty modifier exists so that later ops always have one to edit, and this line breaks that promise.

It is slightly worse than having no selection, because nothing on that path writes the scoped value. If an earlier pass has left a modifier there, it probably stays there, and a later step could take it for the answer. I cannot say from this code alone whether something else clears it, so I treat that as a further reason to fix the all-voided case and not as a separate claim.

The fix is to settle what is live before deciding anything. I collect the modifiers that are not voided and put the emptiness test on that list. For the line with only A, the live list is empty, so a new modifier is created, added to the item and selected, exactly as for a line that never had any. A itself stays on the line untouched; I have no reason to remove or revive it.

I consider a smaller alternative: leave the first test alone and create a modifier wherever `mods` turns out to be empty. That is wrong, because `mods` is empty for two different reasons. One is that everything is voided. The other is that the line has live tax which `isEditableTax` refuses. In the second case an added empty modifier would sit next to tax the operator may not touch, and would offer a way around the refusal.

Reviving the voided modifier is another possibility, but I reject it. Voiding is a deliberate mark on an existing record, and undoing it silently would change what the line says happened to it. The existing creation path already does what is wanted here, so extending its reach is the more modest choice.

To make the split clear, I give the steps their own private methods. `findLiveModifiers` returns a new list of the modifiers that are not void. `addEmptyModifier` creates one through the tax helper and attaches it to the item. `completeWithModifier` stores the selection and completes. That last pair of statements currently appears three times, once for the answered prompt, once for the created modifier and once for the single editable one, so one method keeps the ways of ending with a selection in step. I make these methods private so that the class offers nothing new to subclasses.

The editability filter stays in `handleInitialState`, but it can now be simpler. Today it copies the list and removes the unwanted entries from the copy while iterating the original. Since it now starts from the live list, it can just add each modifier that `isEditableTax` accepts. The order is the order of the line in both forms, so the entries left over come out in the same sequence. As before, the helper is never asked about a voided modifier: the present condition short-circuits on `getVoid()`, and the new one never meets such a modifier.

A mixed line shows that ordinary behaviour holds. With a voided A and editable B and C, the present code drops A and goes on to the prompt with B and C. The new code has a live list of B and C, both pass the filter, and it goes on to the same prompt. With a voided A and only B editable, both versions select B directly.

The case I most want to protect is a voided A beside a live L that may not be edited. At present `mods` ends up empty and the operation completes without a selection. In the new form the live list contains L, so nothing is created; the filter then rejects L, and the operation completes the same way. Because an empty `mods` now has only this one meaning, I reword the comment above that test to say so.

Repeating the operation on a formerly all-voided line should not pile up modifiers. After the first pass the line holds A and the new modifier, and since the new one is presumably not void, it is in the live list on the second pass. Whether it is then selected depends on `isEditableTax`, just as it already does for a line that started with no modifiers.

One thing has to be checked outside this class. `createEmptySaleTaxModifier` has so far been called here only for an item with no modifiers, and now it can receive one that still carries voided ones. If the helper assigns some key or sequence to the new modifier, it has to take the voided entries into account. It receives the item, so it probably can, but I would confirm this before relying on it.

Tests should pin down four lines. A line with only voided modifiers ends with one extra modifier on the item, and that same object under `SELECTED_TAX_MODIFIER`. A line with no modifiers does the same as it does today. A line with a voided modifier and a live one that may not be edited gains nothing and selects nothing. A line with a voided modifier and two editable ones moves to `POST_PROMPT` without adding anything, and the modifier carried by the answering event becomes the selection.

@@ -23,6 +23,10 @@
 
 /**
  * Operation to prompt for the tax of the current item to change.
+ * <p>
+ * Voided tax modifiers do not count as tax of the item. An item that has no live tax modifier,
+ * either because it never had one or because all of them are voided, is given a new empty one.
+ * </p>
  *
  *
  */
@@ -56,14 +60,27 @@
         // they responded to the list prompt.
         if (opState == POST_PROMPT) {
             // Save off the selected tax modifier
-            setScopedValue(ValueKeys.SELECTED_TAX_MODIFIER, (ISaleTaxModifier) argEvent.getData());
-            return HELPER.completeResponse();
+            return completeWithModifier((ISaleTaxModifier) argEvent.getData());
         }
         // The Throwable is only there to log a stack trace. Processing then restarts from the
         // initial state.
         logger_.error("Unexpected op state", new Throwable("STACK TRACE"));
         // Go to start on unexpected op state.
         return handleInitialState(argEvent);
+    }
+
+    /**
+     * Creates an empty tax modifier and adds it to the given line.
+     *
+     * @param argItem The {@link ISaleReturnLineItem} that has no live tax modifier
+     * @return the {@link ISaleTaxModifier} that was added
+     */
+    private ISaleTaxModifier addEmptyModifier(ISaleReturnLineItem argItem) {
+        // create a new modifier
+        ISaleTaxModifier mod = _taxHelper.createEmptySaleTaxModifier(argItem);
+        // add it to the item.
+        argItem.addSaleTaxModifier(mod);
+        return mod;
     }
 
     /**
@@ -79,7 +96,36 @@
     }
 
     /**
+     * Stores the given tax modifier as the selected one and completes the op.
+     *
+     * @param argTaxModifier The {@link ISaleTaxModifier} to hand on to later ops
+     * @return the response that completes this op
+     */
+    private IOpResponse completeWithModifier(ISaleTaxModifier argTaxModifier) {
+        setScopedValue(ValueKeys.SELECTED_TAX_MODIFIER, argTaxModifier);
+        return HELPER.completeResponse();
+    }
+
+    /**
+     * Finds the tax modifiers of the given line that are not voided.
+     *
+     * @param argItem The {@link ISaleReturnLineItem} to examine
+     * @return a new list of the live modifiers, in the order of the line
+     */
+    private List<ISaleTaxModifier> findLiveModifiers(ISaleReturnLineItem argItem) {
+        List<ISaleTaxModifier> liveModifiers = new ArrayList<ISaleTaxModifier>();
+        for (ISaleTaxModifier mod : argItem.getTaxModifiers()) {
+            if (!mod.getVoid()) {
+                liveModifiers.add(mod);
+            }
+        }
+        return liveModifiers;
+    }
+
+    /**
      * Selects the tax modifier of the current sale line, prompting when more than one is editable.
+     * Voided modifiers are ignored. A line without any live modifier is given a new empty one,
+     * which is then selected. Live modifiers that may not be edited are never selected.
      *
      * @param argEvent
      * @throws ConfigException
@@ -96,37 +142,29 @@
             return HELPER.completeResponse();
         }
 
-        List<ISaleTaxModifier> taxModifiers = item.getTaxModifiers();
-        // A line without modifiers gets an empty one added and selected, so later ops always have
-        // one to edit.
-        if (taxModifiers.isEmpty()) {
-            // create a new modifier
-            ISaleTaxModifier mod = _taxHelper.createEmptySaleTaxModifier(item);
-            // add it to the item.
-            item.addSaleTaxModifier(mod);
-            setScopedValue(ValueKeys.SELECTED_TAX_MODIFIER, mod);
-            return HELPER.completeResponse();
+        List<ISaleTaxModifier> liveModifiers = findLiveModifiers(item);
+        // A line without live modifiers gets an empty one added and selected, so later ops have
+        // one to edit. This covers a line whose modifiers are all voided.
+        if (liveModifiers.isEmpty()) {
+            return completeWithModifier(addEmptyModifier(item));
         }
 
-        // remove anything not editable
+        // keep only what is editable
         List<ISaleTaxModifier> mods = new ArrayList<ISaleTaxModifier>();
-        // Removal works on a copy while iterating the original, which avoids a
-        // ConcurrentModificationException.
-        mods.addAll(taxModifiers);
-        for (ISaleTaxModifier mod : taxModifiers) {
-            if (mod.getVoid() || !_taxHelper.isEditableTax(mod)) {
-                mods.remove(mod);
+        for (ISaleTaxModifier mod : liveModifiers) {
+            if (_taxHelper.isEditableTax(mod)) {
+                mods.add(mod);
             }
         }
-        // Exactly one editable modifier is chosen automatically. Zero editable modifiers
-        // completes with no modifier selected.
+        // Exactly one editable modifier is chosen automatically. Zero editable modifiers means
+        // the line has live tax that may not be changed, so the op completes with no modifier
+        // selected.
         if (mods.isEmpty()) {
             return HELPER.completeResponse();
         }
         if (mods.size() == 1) {
             // only one -- set it directly.
-            setScopedValue(ValueKeys.SELECTED_TAX_MODIFIER, mods.get(0));
-            return HELPER.completeResponse();
+            return completeWithModifier(mods.get(0));
         } else {
             // otherwise prompt for the list
             setOpState(POST_PROMPT);
